The raw cell provider hands every cell the modem reports to its consumers: the serving cell or cells, plus every neighbouring cell. Consumers that only care about the cells the device is actually registered on must filter the list themselves, and the neighbours still go through the cell factory first. Unsupported neighbour types also produce "Skipping unknown cell" errors even though they would be thrown away anyway. The provider should be able to emit only registered cells on request. Existing construction must keep emitting every mappable cell, as it does now.

Today the constructor wraps the LiveData from `cellInfoProvider.getCellInfos()` in a single mapping. Each time it fires, every `CellInfo` in the list goes through `cellFactory.createFromCellInfo(info)`. A null result is logged with `AppLog.error` and dropped. Any other result is appended in input order. Nothing in that loop looks at what kind of cell the info describes. Serving cells and neighbouring cells come out of the provider mixed together, and the provider offers no way to ask only for the former.

The platform already carries the needed fact on every entry: `CellInfo.isRegistered()` says whether the device is registered on that cell. The gap is that the provider never uses it. Any caller that wants "the cells I'm connected to" has to repeat the filter after mapping. A second cost follows from that. Neighbouring cells whose technology the factory cannot handle are reported as errors, even though the caller would discard them.

I want a switch chosen when the provider is built, not a second LiveData or a per-call argument. The file's own comment explains that the derived LiveData is built once in the constructor and shared by every caller of `getCells`. A per-call filter would break that sharing, because it means building a new mapping per request. A build-time flag keeps one derived LiveData per provider instance. The flag is a constructor parameter that the lambda captures, and because it is never reassigned it is effectively final, which is all the capture needs.

Compatibility decides the shape. `RawCellsProviderFactory` builds the provider with `new RawCellsProvider(` and the existing three arguments, and `MonitorFactory` and `SignalModule` consume instances that are probably built that way. So the three-argument constructor stays and delegates to a new four-argument one with `registeredOnly` set to `false`. Existing callers get exactly the list they get today. I also store the flag in a field and expose it through `isRegisteredOnly()`. A consumer holding a `CellsProvider` that turns out to be this class can then tell whether the list it sees is already filtered, without guessing from its contents.

Inside the loop, the registration check runs before the factory call. An unregistered neighbour therefore never reaches `createFromCellInfo` and never triggers the "Skipping unknown cell" error. It is counted instead. After the loop, if the count is above zero, one `AppLog.debug` line reports how many were skipped. This keeps the log from filling with one line per neighbour on every update. The existing "New cells: " debug line and its text stay as they are. Registered cells that the factory still cannot map keep taking the error path, because with the filter on, those are exactly the cells worth shouting about.

On edge cases: with the flag on, a null entry in the list is treated as not registered and skipped. Calling `isRegistered()` on it would throw, and a null is certainly not a serving cell. With the flag off, null entries still go straight to the factory as they do now. The null-list branch returns an empty list before the loop in both modes, so its comment stays true. The in-loop comment about input order and the three-info example also stays true, because the filter only removes elements and never reorders them. Dual-SIM devices can report more than one registered cell, and all of them pass the filter in their original order.

Some examples show the difference. Take an update of three infos: a registered cell A followed by neighbours B and C, all of which the factory can map. Under the present code, and under the new code with the default constructor, the result is three strategies in A, B, C order. With `registeredOnly` true the result is a single strategy for A, and a debug line reports 2 skipped. Now suppose B is of a type the factory returns null for. Today that logs "Skipping unknown cell: " plus B and yields A and C. With the flag on, B is dropped before the factory without an error line, and the result is just A.

The header comment and the class Javadoc both describe the provider as mapping every cell and dropping only unmappable ones. Both need a sentence about the optional registered-only mode so they do not become misleading. The new constructor gets its own Javadoc explaining the flag. No other file has to change for this to compile. Wiring the option into `SignalModule` or the factory can happen later, where a consumer actually wants it.

A test should pin down three things. First, the three-argument constructor still emits unregistered cells, and with them the same list as before. Second, with the flag on, only infos whose `isRegistered()` returns true reach `createFromCellInfo`. A mocked factory can verify that it is never invoked for the neighbours and that order among registered cells is preserved. Third, a null entry with the flag on is skipped without an exception, and `isRegisteredOnly()` reports the value passed in.

@@ -2,7 +2,8 @@
  * Turns each list of platform CellInfo objects into a list of CellStrategy objects. The
  * constructor wraps the source LiveData once with a mapping function, and getCells hands out that
  * derived LiveData. Each CellInfo goes through the cell factory; any the factory returns null for
- * is logged and dropped, so the output can be shorter than the input.
+ * is logged and dropped, so the output can be shorter than the input. Optionally, cells the device
+ * is not registered on (neighbouring cells) are dropped before they reach the factory.
  */
 package pl.rendator.rfcore.signal.cells.provider;
 
@@ -22,7 +23,8 @@
 
 /**
  * Cell provider that maps LiveData with CellInfo objects into a list of CellStrategy objects.
- * Cells that cannot be mapped are skipped.
+ * Cells that cannot be mapped are skipped. When created with {@code registeredOnly} set, only
+ * cells the device is registered on are emitted.
  */
 public class RawCellsProvider implements CellsProvider {
 
@@ -30,9 +32,24 @@
 
     private final LiveData<List<CellStrategy>> cells;
 
+    private final boolean registeredOnly;
+
     public RawCellsProvider(CellInfoProvider cellInfoProvider,
                             CellFactory cellFactory,
                             LiveDataTransformer liveDataTransformer) {
+        this(cellInfoProvider, cellFactory, liveDataTransformer, false);
+    }
+
+    /**
+     * @param registeredOnly when true, cells the device is not registered on are skipped before
+     *                       mapping, so only serving cells are emitted.
+     */
+    public RawCellsProvider(CellInfoProvider cellInfoProvider,
+                            CellFactory cellFactory,
+                            LiveDataTransformer liveDataTransformer,
+                            boolean registeredOnly) {
+
+        this.registeredOnly = registeredOnly;
 
         // Built once here and stored, so every caller of getCells shares the same derived LiveData
         // instead of getting a new mapping.
@@ -49,7 +66,16 @@
                                 return cellStrategies;
                             }
 
+                            int skippedUnregistered = 0;
+
                             for (CellInfo info : cellsInfoList) {
+                                // Neighbouring cells are dropped before reaching the factory, so
+                                // they are not reported as unknown.
+                                if (registeredOnly && (info == null || !info.isRegistered())) {
+                                    skippedUnregistered++;
+                                    continue;
+                                }
+
                                 CellStrategy cellStrategy = cellFactory.createFromCellInfo(info);
 
                                 // The remaining cells keep their input order; for example, three
@@ -59,6 +85,10 @@
                                 } else {
                                     cellStrategies.add(cellStrategy);
                                 }
+                            }
+
+                            if (skippedUnregistered > 0) {
+                                AppLog.debug(TAG, "Skipped unregistered cells: " + skippedUnregistered);
                             }
 
                             AppLog.debug(TAG, "New cells: " + cellStrategies);
@@ -72,4 +102,11 @@
     public LiveData<List<CellStrategy>> getCells() {
         return this.cells;
     }
+
+    /**
+     * @return true if this provider emits only cells the device is registered on.
+     */
+    public boolean isRegisteredOnly() {
+        return this.registeredOnly;
+    }
 }
